The RON item in the tree can stop matching the RON it stands for. Nodes added or removed while the item is inactive do not show when it becomes active again, and stay wrong until some later change to the node list. If the item is given a different RON, it keeps reacting to the old one, still offers the old one's properties, and never lets go of it on deactivation. The item should be up to date whenever it is active, and should follow only the RON it currently presents.

The part learns about changes to its RON only by being registered as an EMF adapter. Today activate calls the superclass and then adds this part to the adapters of whatever getCastedModel returns, and deactivate removes it from whatever getCastedModel returns at that moment. Both methods assume two things: that nothing happened to the RON while the part was not registered, and that the model at deactivation is the same object as at activation. Neither assumption is enforced anywhere in these lines.

The first gap is about time. GEF fills in an edit part's children when the part is added to its parent, which can happen before the part is activated, and a part can also be deactivated and activated again later. Any change to the RON in such an interval sends its notification to the adapters registered then, and this part is not among them. Activation only registers; it never looks at what the RON holds now, so the tree keeps its older set of children.

A small case shows it. Take a RON with nodes p1 and t1, whose part already has children for both but is inactive. Now p2 is added and the part is activated. Under the present lines the part still has two children afterwards, and p2 stays absent until some later change to the node list triggers a rebuild. With a refresh after registration, activation compares the current nodes with the existing children and the part ends up with three.

The second gap is about identity. setModel is a public method of every GEF edit part, and the inherited version just stores the new object. Suppose an active part is registered on ronA and is then given ronB. It goes on receiving ronA's notifications and hears nothing from ronB. On deactivation the removal runs against ronB, where the part was never registered, so ronA keeps the part in its adapter list and goes on notifying it for as long as ronA lives.

The property source has the same flaw in a quieter form. It is built from getCastedModel on the first request and then returned for good, so if the properties were requested once for ronA, they still describe ronA after the switch to ronB. Since the cached object wraps one particular RON, it has to be dropped when that RON is replaced. The next request then builds one around the current model through the code that is already there.

I want the part to remember which RON it is registered on, separately from its model. Reading the EMF target field instead is tempting, because EMF sets it on registration. But that field is written through a public setter that belongs to the adapter contract, and I prefer that releasing the RON depends on a value only this class controls. With its own field, deactivation releases the RON that was really registered, whatever the model is by then. In the ronA and ronB case, the switch removes the part from ronA and adds it to ronB, and deactivation leaves it on neither.

Order matters in activate. The superclass call stays first, so the part counts as active and any child created by the refresh is activated along with it. Registration comes next and the refresh last, which leaves no interval between reading the RON and listening to it. The cost is one extra comparison on an ordinary first activation, where the children already match; existing child parts are reused, because GEF matches them by model.

Replacing the model needs care on two points. The superclass constructor calls setModel, so the override runs before this class's own field initialisers; the new field therefore has no initialiser, and the override only clears the cached property source at that stage, since the part is not yet active. On an inactive part I do not refresh, because the next activation does that anyway. Setting the same RON again keeps both the registration and the cached property source.

Callers that only construct the part, ask for its model or request a creation command are unaffected, since none of that depends on registration. What a caller can notice is that activation now refreshes the part's own label and its list of children, and that setModel on an active part does so too. A node renamed while everything is inactive is a different matter: its label belongs to the child part, which probably has its own listener, and I leave that alone.

Tests should pin down both gaps. One adds a node between deactivation and activation and expects a child for it straight after activation. Another switches an active part from one RON to a second, then checks that the first RON's adapters no longer contain the part, that the second's contain it once, and that deactivation clears the second as well. A third requests the property source before and after the switch and expects a different object, while setting the same RON again returns the same one. The activation tests need a viewer with an edit part factory, because refreshing creates children.

@@ -2,6 +2,8 @@
  * Presents a RON as the root tree node, with its nodes as children. It answers the custom "Create
  * HLPlace" and "Create HLTransition" requests with commands that pair this RON with a fresh
  * element from the ZenroNorManager factory. While active it listens to the RON as an EMF adapter.
+ * Activation also catches up with changes made while it was not listening, and replacing the model
+ * moves the listener to the new RON.
  * Its drag tracker only selects, so the root item cannot be dragged.
  */
 package calnolia.edit.parts;
@@ -32,9 +34,34 @@
 
 	private Notifier target;
 	private IPropertySource propertySource;
+	// The RON this part is registered on, or null while it listens to none. It is kept apart from
+	// the model so that the right RON is released even after the model has been replaced. It has no
+	// initialiser because the superclass constructor already calls setModel.
+	private RON observedRon;
 
 	public RONTreeEditPart(Object model) {
 		super(model);
+	}
+
+	/**
+	 * Drops what belongs to the previous RON when another one is set. An active part moves its
+	 * listener and refreshes at once, an inactive one catches up on its next activation.
+	 */
+	public void setModel(Object model) {
+		boolean replaced = getModel() != model;
+		super.setModel(model);
+
+		if (!replaced) {
+			return;
+		}
+
+		// The cached property source wraps the previous RON.
+		propertySource = null;
+
+		if (isActive()) {
+			observe(getCastedModel());
+			refresh();
+		}
 	}
 
 	/**
@@ -85,12 +112,31 @@
 		super.activate();
 		// Registered after activation and removed on deactivation, so only a live part handles
 		// notifications.
-		getCastedModel().eAdapters().add(this);
+		observe(getCastedModel());
+		// Changes made before the registration were not reported to this part.
+		refresh();
 	}
 
 	public void deactivate() {
 		super.deactivate();
-		getCastedModel().eAdapters().remove(this);
+		stopObserving();
+	}
+
+	private void observe(RON ron) {
+		if (observedRon == ron) {
+			return;
+		}
+
+		stopObserving();
+		ron.eAdapters().add(this);
+		observedRon = ron;
+	}
+
+	private void stopObserving() {
+		if (observedRon != null) {
+			observedRon.eAdapters().remove(this);
+			observedRon = null;
+		}
 	}
 
 	public DragTracker getDragTracker(Request req) {
@@ -106,7 +152,7 @@
 	}
 
 	private IPropertySource getPropertySource() {
-		// Created on the first request and cached for later ones.
+		// Created on the first request and cached until the model is replaced.
 		if (propertySource == null) {
 			propertySource = new RONPropertySource(getCastedModel());
 		}
